Resuming an update download trusts whatever the server sends back. If the server ignores the Range request and returns the whole package, those bytes are appended after the partial file already on disk. The file ends up too long, the download is reported as failed, and every later attempt starts from that broken file, so the update can never finish. A stale file longer than the package has the same effect. The internal-storage download also saves any non-error reply, such as an unfollowed redirect, as the APK. Replies should be checked so that a bad one never corrupts the package or blocks later updates.

The external-storage branch of run() builds its resume request from the length of the file already on disk, downloadFileLen. It sends "bytes=" + downloadFileLen + "-" + (fileSize-1) and, once connected, opens the file with RandomAccessFile, seeks to downloadFileLen and appends everything the stream delivers. Nothing checks what kind of reply came back. The code simply assumes that a Range request always gets a 206 reply starting at the requested byte. The comment next to getContentLength even says the length is the remaining part, which is only true for a 206.

HTTP does not promise that. A server or proxy that does not support ranges answers 200 with the whole body. Take a 1000-byte package with 400 bytes on disk. The request is bytes=400-999. If the server replies 200 with a Content-Length of 1000, the present code seeks to 400 and writes 1000 bytes, giving a 1400-byte file. Progress is computed against length+downloadFileLen, which is 1400, so the bar even looks normal. The final check compares apkFile.length() with fileSize, finds 1400 against 1000 and calls onDownloadFailed.

The failure is not the worst part. The broken 1400-byte file stays on disk. On the next run downloadFileLen is 1400 and the header becomes bytes=1400-999, which is not a valid range. A server that returns 416 makes getInputStream throw, so the catch reports failure again. A server that keeps ignoring the range appends another full copy. Either way the update can never finish without someone clearing the file by hand. A leftover file from an older, larger package reaches the same state by a different route.

The internal-storage branch has a related gap. It sends no Range header and accepts any reply whose length is known. Error statuses of 400 and above already fail, because getInputStream throws and the catch calls onDownloadFailed. A 3xx reply that HttpURLConnection does not follow, for example a redirect to another protocol, is a different matter. Its body is written through openFileOutput and message 2 is posted, so the installer is handed something that is not a package.

I want a single place that decides where a reply body belongs in the file. That will be a private static helper in this class, replyOffset, taking the connection and the requested offset. It returns 0 for a 200 reply, because that body is the whole file. For a 206 reply it returns the requested offset, provided the Content-Range header starts at that byte. If the header is missing, I trust the server to have honoured the request, since the present code already trusts it completely. Any other case returns -1: a 206 reply starting elsewhere, an unparsable Content-Range, a redirect or any other status. The helper uses only getResponseCode and getHeaderField on HttpURLConnection, plus the standard string and integer parsing. getResponseCode declares IOException, so java.io.IOException has to be imported. Both branches already wrap the request in try with catch (Exception e), so an exception thrown there ends up reported as a failure just as it is today.

In the external branch, the offset the helper returns becomes startPos, and from then on the transfer uses startPos where it now uses downloadFileLen. That covers the seek, the initial value of downloaded and the progress denominator. When startPos is 0 but something was already on disk, raf.setLength(0) truncates the file before writing. Otherwise a full reply that ends early would leave stale tail bytes beyond what was written. Truncating inside the existing RandomAccessFile seemed better than deleting the file and reopening it, because the file stays under the same handle, the "rwd" mode is unchanged and the finally block still closes it.

With the new lines, the 1000-byte example with 400 bytes on disk goes like this. A 206 reply carrying "bytes 400-999/1000" gives startPos 400 and behaves exactly as today: 700 bytes downloaded shows 70. A 200 reply gives startPos 0. The file is cut to zero, the 1000 bytes are written from the start, progress at 700 bytes is 700/1000, which also gives 70, and the final length check passes, so message 2 installs the package.

When the helper returns -1, the external branch logs the status code, calls onDownloadFailed and returns. The return sits inside the try, so the finally block still disconnects, and raf has not been opened yet. One status gets special treatment: 416. It means the saved file already lies at or past the end the server knows about, so no Range request built from it can ever succeed, and the file is deleted. java.net.HttpURLConnection has no named constant for 416, so it stays a literal with a comment. I call getResponseCode again for the log and the check; the connection caches the status, so this sends no second request.

The final size check also needs to help recovery. When apkFile.length() is greater than a known fileSize, resuming can never reach the right length, so the file is deleted before onDownloadFailed is called. I restrict this to fileSize!=0. A zero size means the lookup failed and proves nothing about the file, and a shorter file is kept because it is a valid resume point. With this guard, the 1400-byte file from the present behaviour, or a stale longer one, is cleared on the first failure rather than blocking every later attempt.

In the internal branch, I call replyOffset(conn, 0) right after connect and fail unless it returns 0. This accepts a 200 reply and a 206 that starts at byte 0, and rejects redirects and anything else. The failure returns through the same finally block that closes fos and disconnects. openFileOutput has already truncated the private file by then, but this path always starts from byte 0 anyway, so nothing useful is lost.

I considered adding a matching range resume to the internal branch, but that is a separate feature with its own file-mode concerns. I also considered comparing downloaded against length after that loop. A body that ends early probably already throws inside the connection, so adding that check would risk guarding something that is already handled. Both stay out. The comment at the top of the class gains a sentence saying that a reply ignoring the range rewrites the file and that an unplaceable reply fails. The comment about getContentLength is rewritten to cover the 200 case.

Several things do not change. The Range header is built in the same form and with the same values. The handler codes 1, 2, 3, 4, 5 and 6 keep their meaning. A cancelled transfer still reports nothing. The whole-file shortcut when downloadFileLen equals fileSize is untouched. UpdateManager only constructs this class as its download task, and nothing else uses these internals.

Tests should mock the connection. For the 1000-byte case with 400 bytes on disk, a 200 reply should leave a 1000-byte file and post message 2. A 206 reply with "bytes 400-999/1000" should also give 1000 bytes. A 206 reply with "bytes 0-999/1000" should fail and leave the 400-byte file untouched. A 416 reply should delete the file and report failure. A file ending longer than fileSize should be deleted. In the internal branch, a 302 reply should call onDownloadFailed and never post message 2.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK on a background thread, preferring external storage and otherwise writing to
  * the app's private files. It first asks UpdatePaths for a folder; on success it checks free space
- * and, if there is enough, resumes any partial file with an HTTP Range request and returns.
+ * and, if there is enough, resumes any partial file with an HTTP Range request and returns; a
+ * reply that ignores the range rewrites the file from the start, and one that cannot be placed
+ * in the file fails the download.
  * Otherwise, after posting the matching error toast, it downloads the whole file with
  * openFileOutput. Progress and completion go to the handler as codes 1 and 2, and case 2 installs
  * from the location chosen by savedToSdCard. Failures call onDownloadFailed directly on this
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -115,8 +118,20 @@
 									conn.setConnectTimeout(10000); 
 									conn.setReadTimeout(5000);
 									conn.connect();
-									// For a range reply this is the remaining length, not the full
-									// size.
+									// A 206 reply starts where the request asked and its length is
+									// only the remaining part; a 200 reply means the server ignored
+									// the Range header and sends the whole file from byte 0, so the
+									// partial file has to be rewritten from the start.
+									int startPos = replyOffset(conn, downloadFileLen);
+									if (startPos < 0) {
+										Logger.log("update reply unusable, code = " + conn.getResponseCode());
+										// 416: the saved file lies at or past the end the server
+										// knows of, so no later Range request can succeed from it.
+										if (conn.getResponseCode() == 416)
+											apkFile.delete();
+										updateManager.listener.onDownloadFailed();
+										return;
+									}
 									int length = conn.getContentLength(); 
 									
 								
@@ -131,9 +146,12 @@
 										// synchronously, so a download that stops part way leaves
 										// a file whose length marks where to resume.
 										raf = new RandomAccessFile(apkFile,"rwd");
-										raf.seek(downloadFileLen);
+										// A full reply replaces whatever an earlier attempt left.
+										if (startPos == 0 && downloadFileLen > 0)
+											raf.setLength(0);
+										raf.seek(startPos);
 										byte[] buf = new byte[8192];
-										downloaded= downloadFileLen;
+										downloaded= startPos;
 										do {
 											 int read = is.read(buf);
 
@@ -146,7 +164,7 @@
 											// disk and a 600-byte reply, 700 downloaded gives 700
 											// / 1000 × 100 = 70, and values up to 100 fit the byte
 											// cast.
-											updateManager.progress = (byte)(((float)downloaded / (length+downloadFileLen)) * 100);
+											updateManager.progress = (byte)(((float)downloaded / (length+startPos)) * 100);
 											updateManager.handler.sendEmptyMessage(1);
 											raf.write(buf, 0, read);
 											// cancelled is checked only after a chunk is written,
@@ -171,6 +189,11 @@
 								            	updateManager.handler.sendEmptyMessage(2);
 								             }
 								             else{
+								            	 // A file longer than the expected size can never be
+								            	 // completed by resuming, so the next attempt starts
+								            	 // over.
+								            	 if(fileSize!=0 && apkFile.length()>fileSize)
+								            		 apkFile.delete();
 								            	 updateManager.listener.onDownloadFailed();
 								             }
 									}
@@ -217,6 +240,14 @@
 							conn.setConnectTimeout(10000); 
 							conn.setReadTimeout(5000);
 							conn.connect();
+							// Nothing is requested by range here, so only a reply that starts
+							// at byte 0 carries the package; any other status would put a
+							// redirect or error body where the installer expects an APK.
+							if (replyOffset(conn, 0) != 0) {
+								Logger.log("update reply unusable, code = " + conn.getResponseCode());
+								updateManager.listener.onDownloadFailed();
+								return;
+							}
 							int length = conn.getContentLength(); 
 							if(-1 != length) {
 								is = conn.getInputStream();
@@ -265,4 +296,34 @@
 				  } 
 			  }
 	}
+
+	// Tells where the reply body belongs in the APK file: the requested offset for a 206 reply
+	// whose Content-Range starts there, 0 for a 200 reply that carries the whole file, or -1 when
+	// the reply cannot be written into the file, such as a 206 reply starting elsewhere, a
+	// redirect or an error status.
+	private static int replyOffset(HttpURLConnection conn, int requested) throws IOException
+	{
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK)
+			return 0;
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+			return -1;
+		// Content-Range looks like "bytes 400-999/1000"; without it the
+		// server is trusted to have started at the requested byte.
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return requested;
+		int space = range.indexOf(' ');
+		if (space < 0)
+			return -1;
+		int dash = range.indexOf('-', space + 1);
+		if (dash < 0)
+			return -1;
+		try {
+			int first = Integer.parseInt(range.substring(space + 1, dash).trim());
+			return first == requested ? requested : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
